Symbol only accepts and returns its character as a raw hex string, the same text that goes into w:char. Code building symbols from a known value has to format the hex digits itself. Code reading a parsed symbol has to parse the string back, and must cope with values that are not valid hex. Both sides should be able to work with the numeric code point directly. Reading should also give the symbol as displayable text. Invalid stored values should be reported plainly, not with an exception. The existing string constructor and accessors, and the XML that toString writes, must stay exactly as they are.

The class holds two strings: `character`, documented as a 1 to 4 digit hex value, and `font`, which defaults to "Arial". `toString` writes `character` straight into the w:char attribute after escaping. It writes w:font only when `font` is non-null. Nothing in the class treats `character` as a number. The String constructor and `setCharacter` store whatever they get, and `getCharacter` hands it back unchanged. The run parsers probably fill `character` from the attribute text as found, so a parsed symbol can hold upper case, lower case, short forms such as "41", or junk.

I want to close that gap without touching the stored format. The string stays the source of truth and w:char output does not change. I add a numeric view over it: a constructor taking an int code point and a font, `getCodePoint`, `setCodePoint`, and `getText`, which returns the character itself.

For reading, I parse by hand rather than with `Integer.parseInt(character, 16)`. `parseInt` accepts a leading '+' or '-', and anything it accepts is treated as valid. `Character.digit` on its own is not enough either, because it takes non-ASCII digits such as fullwidth ones. So `getCodePoint` returns -1 for a null or empty value and for anything longer than 4 characters. It then walks the characters and gives up on any character above 'f' or any character that `Character.digit` rejects. This keeps the accepted set to ASCII hex digits in either case. The length limit means the result can never exceed 0xFFFF. Returning -1 rather than throwing matches how the class already tolerates a null character, and it lets callers check a parsed document without try/catch. `getText` builds on this. It returns null when the code point is -1 and otherwise a one-character string. I do no font mapping: a symbol-font value in the F0xx range comes back as that private-use character, which is what the attribute says.

For writing, `setCodePoint` rejects anything below 0 or above 0xFFFF with an IllegalArgumentException. The field's own documentation limits the value to four hex digits, and quietly truncating would produce a different symbol. It formats with "%04X", giving four upper case digits, which is the usual form of the attribute. The new constructor calls `setCodePoint` and then stores the font exactly as the String constructor does, so a null font still leaves w:font out of `toString`.

Overload resolution needs a check. The run and math-run classes call `new Symbol(character, font)` with String variables, and a String cannot bind to int. A literal `new Symbol(null, font)` also still picks the String constructor, because null does not convert to int. Existing calls behave the same.

Some examples under the new accessors: a character of "F0E0" gives `getCodePoint` 61664 and `getText` the single char U+F0E0. A character of "41" gives 65 and "A". A character of "G1" or "12345" gives -1 and null. Before this change, the only thing available for any of them was the raw string. On the write side, `setCodePoint(0x41)` stores "0041", so `toString` produces `<w:sym w:char="0041" w:font="Arial" />`. `new Symbol(0xF0E0, null)` produces `<w:sym w:char="F0E0" />`. `setCodePoint(0x10000)` throws and leaves the existing character untouched, because the check runs before assignment.

`clone`, `getContentElements` and the existing getters and setters need no change, since no new state is added. The comment describing the no-argument constructor no longer holds, because `setCodePoint` can now set the character without `setCharacter` being called.

A test should pin down the following:
- the round trip from `setCodePoint` through `getCodePoint`, including 0 becoming "0000";
- lower case input such as "f0e0" parsing to 61664;
- -1 for null, empty, five-digit, signed and non-ASCII-digit values;
- the exception at -1 and 0x10000, with 0xFFFF accepted;
- the String constructor still winning for `new Symbol(null, "Symbol")`.

@@ -45,6 +45,16 @@
 		this.font = font;
 	}
 	
+	/**
+	 * Builds a symbol from a numeric code point, which is stored as the four digit upper case
+	 * hex value that w:char expects. The font is taken as given, as in the String constructor.
+	 * @throws IllegalArgumentException if the code point lies outside 0 to 0xFFFF
+	 */
+	public Symbol(int codePoint, String font) {
+		setCodePoint(codePoint);
+		this.font = font;
+	}
+	
 	@Override
 	public Symbol clone() {
 		// The fields are Strings, which are immutable, so sharing them between the original and
@@ -72,6 +82,23 @@
 	}
 
 	/**
+	 * This method returns the character value as a number. It returns -1 when the character
+	 * is null, empty, longer than 4 digits or holds anything other than ASCII hex digits.
+	 * @return the code point, or -1
+	 */
+	public int getCodePoint() {
+		if (character == null || character.length() == 0 || character.length() > 4) return -1;
+		int value = 0;
+		for (int i = 0; i < character.length(); i++) {
+			char c = character.charAt(i);
+			int digit = Character.digit(c, 16);
+			if (c > 'f' || digit < 0) return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
 	 * This method returns the Unicode font which shall be
 	 * used when interpreting the hex code point value specified.
 	 * @return the font
@@ -92,6 +119,18 @@
 	}
 
 	/**
+	 * Sets the character from a numeric code point, written as four upper case hex digits,
+	 * so 0xF0E0 becomes "F0E0" and 0x41 becomes "0041".
+	 * @param codePoint a value from 0 to 0xFFFF
+	 * @throws IllegalArgumentException if the code point lies outside that range
+	 */
+	public void setCodePoint(int codePoint) {
+		if (codePoint < 0 || codePoint > 0xFFFF)
+			throw new IllegalArgumentException("Symbol code point out of range: " + codePoint);
+		this.character = String.format("%04X", codePoint);
+	}
+
+	/**
 	 * Sets the Unicode font which shall be
 	 * used when interpreting the hex code point value specified.
 	 * @param font the Unicode font which shall be
@@ -99,6 +138,17 @@
 	 */
 	public void setFont(String font) {
 		this.font = font;
+	}
+
+	/**
+	 * This method returns the symbol as a one character String, or null when the character
+	 * is not a valid hex value. No font mapping is applied.
+	 * @return the symbol text, or null
+	 */
+	public String getText() {
+		int codePoint = getCodePoint();
+		if (codePoint < 0) return null;
+		return String.valueOf((char) codePoint);
 	}
 
 	@Override
